The second certification screen repeats itself in ways that make it easy to get wrong. The "next" check copies the same empty-field-plus-toast block five times and then reads every field a second time to build the bean. The two upload callbacks each wrap their own UI-thread block around the same dialog handling. The bucket name is written out twice, although the upload and the URL only work while both copies match. I want each of these said once. Validation order, messages, the bean's contents and the upload results must stay exactly as they are now.

Three separate kinds of repetition sit in this activity, and each one depends on copies staying in step by hand. The biggest is in next(). It runs an if/else-if chain of six branches. All six of them have the same shape: call StringUtil.isNull on some text, and when that is true call ToastFactory.showToast(getActivity(), message). After the chain, the final else reads tvTechnicalTitle, tvHospital, tvDep and tvSchoolTitle again through getText().toString() to fill the CertificationBean. Each of those four fields is therefore turned into a string twice, and the expression is spelled out twice. A field added to this screen needs a new else-if branch and a second read in the bean block, and nothing keeps the two in step.

The second repetition is in the AliUploader listener set up in initRequest. The comment there says onSuccess and onFailed are called on a worker thread. Each callback builds its own anonymous Runnable, posts it with runOnUiThread, and calls hideProgressDialog() first. They differ only in what follows. Success stores headPath, shows the picture in ivHead and toasts "上传成功". Failure toasts "上传头像失败，请重试!" and leaves headPath untouched. The comments that explain the threading and the rule that a failure keeps the earlier headPath are spread across the two copies.

The third is the literal "hkfs". uploadHead passes it to aliUploader.uploadFiles, and onSuccess passes it again to aliUploader.getPublicSignUrl. The comments on both sides say the two must match, because the public URL is built from the same bucket that received the file. At the moment that rule rests only on those comments.

For next(), I read each value exactly once, at the top. The name stays as textOf(tvName).trim(), so a name made only of spaces still counts as empty. The four picked fields are read without trimming, as they are now, because the bean has always received them as displayed and I do not want to change what step 3 gets. Validation then becomes one if statement with || between calls to a small helper, isMissing(value, message). The helper shows the toast and returns true when StringUtil.isNull(value) holds. Because || short-circuits, the first failing check is the only one that toasts, in the same screen order as today: name, technical title, hospital, department, school title, then headPath. When any of them fails the method returns. Otherwise it builds the bean from the locals it has already read.

I considered a table-driven loop, with an array of TextViews matched to an array of messages. I turned it down. The name check trims and the others do not, and headPath is a field rather than a view, so the table would need special cases that make it harder to read than the || chain. Six plain calls in screen order stay obvious, and the order of the checks is the order of the lines.

A small textOf(TextView) helper wraps getText().toString(). tvName is an EditText, which is a TextView, so the same helper serves all five fields. I keep it private. Nothing outside this class reads these views through code; the ViewBinder and ViewBinding classes probably only assign the fields, and the fields themselves stay unchanged.

The one change in evaluation order is that all five texts are now read before any check runs, where today an early failure skips the later reads. getText().toString() on these views has no side effects, so nobody can notice this. No toast and no navigation differ.

Take a filled name "  张三  " with the technical title left empty. Today the first branch sees "张三" after trim, passes, and the second branch sees "" and toasts "请选择技术职称". Nothing further happens. With the new lines, name is "张三", isMissing(name, "请输入姓名") returns false, isMissing(technicalTitle, "请选择技术职称") toasts and returns true, and the method returns. The hospital, department, school and head checks are never evaluated, so no second toast appears.

For a fully filled form with headPath already set, both versions build a bean with doctorIdNo from mUserManager, personName "张三", the four picked texts untrimmed and picPath equal to headPath. They then start Certification3Activity with the extra "certificationBean". That key is left exactly as it is, because step 3 reads it.

For the uploader, both callbacks delegate to one private method, showUploadResult(Vector<String> objKeys). A null argument means failure. I pass the whole Vector rather than objKeys.get(0), so the get(0) call still runs inside the Runnable on the UI thread, as it does now. That keeps behaviour the same even for an odd empty result. The method posts one Runnable that always calls hideProgressDialog() first. On null it toasts the failure text and returns, so headPath keeps its previous value. Otherwise it stores the URL, displays it with the same default drawable, and toasts success. One doc comment now carries the threading note and the rule about keeping the old headPath on failure, and the callbacks shrink to one line each. I drop the final modifier on the onSuccess parameter because no inner class captures it any more.

I pass the whole Vector instead of a success flag plus a key because getPublicSignUrl then runs in the same place and on the same thread as today. Moving it onto the worker thread would be a behavioural change I have no reason to make.

For the bucket, a private static final String HEAD_BUCKET = "hkfs" goes next to the request codes. uploadHead and showUploadResult both use it, and the comments on each side now point at the shared constant instead of promising by hand that the two strings match. The value stays "hkfs", so uploaded keys still land under "Certification/<doctorIdNo>/" in the same bucket and the URLs stored in headPath look the same as before. That matters because those URLs reach the server through the bean in step 3. The uploadFiles call keeps its arguments in the same order, with only the literal swapped for the constant.

The comments in next() that describe trimming and first-failure-only behaviour are rewritten to match the new shape: the trim note now sits on the read of the name, and the first-failure note now explains the ||. The note that the screen stays open under step 3 until RefreshDoctor arrives still holds and moves to the bean-building block. The comment in uploadHead about the dialog being hidden by one of the two callbacks is reworded to name the single place that now hides it.

A test should pin down three things. First, for each field left empty in turn with all earlier fields filled, exactly one toast appears with that field's message and no activity starts. Second, a name of only spaces yields "请输入姓名". Third, a full form starts step 3 with a bean whose fields equal the displayed texts and headPath. On the upload side, a success callback followed by a failure callback must leave headPath at the first URL. Both callbacks must hide the progress dialog, and the URL must be built with the same bucket that uploadFiles received.

@@ -74,6 +74,11 @@
     private static final int REQUEST_IMAGE = 2;
     private static final int REQUEST_CLIP_IMAGE = 3;
     /**
+     * Bucket the head photo is uploaded to; the public URL is built from the same bucket, so the
+     * upload and showUploadResult always agree.
+     */
+    private static final String HEAD_BUCKET = "hkfs";
+    /**
      * Public URL of the uploaded head photo; empty until an upload succeeds.
      */
     String headPath;
@@ -120,32 +125,37 @@
         // The listener is set once here, before any upload can start.
         aliUploader.setOnUploadListener(new AliUploader.OnUploadListener() {
             @Override
-            public void onSuccess(final Vector<String> objKeys) {
-                // Called on a worker thread: the views are touched on the UI thread only.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                        // objKeys.get(0) is the only key, since uploadHead sends one file; bucket
-                        // "hkfs" matches the one uploadHead passes, giving host/hkfs/key.
-                        headPath = aliUploader.getPublicSignUrl("hkfs", objKeys.get(0));
-                        ImageLoader.displayImage(headPath, ivHead, ImageLoader.getCommon(R.drawable.default_wode_touxiang));
-                        ToastFactory.showToast(getActivity(), "上传成功");
-                    }
-                });
+            public void onSuccess(Vector<String> objKeys) {
+                showUploadResult(objKeys);
             }
 
             @Override
             public void onFailed() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // headPath stays as it was, so an earlier successful upload still counts
-                        // for next.
-                        hideProgressDialog();
-                        ToastFactory.showToast(getActivity(), "上传头像失败，请重试!");
-                    }
-                });
+                showUploadResult(null);
+            }
+        });
+    }
+
+    /**
+     * Reports the end of a head upload. The listener is called on a worker thread, so the views
+     * are touched on the UI thread only. A null objKeys means the upload failed: headPath then
+     * stays as it was, so an earlier successful upload still counts for next.
+     */
+    private void showUploadResult(final Vector<String> objKeys) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Either outcome hides the dialog that uploadHead shows.
+                hideProgressDialog();
+                if (objKeys == null) {
+                    ToastFactory.showToast(getActivity(), "上传头像失败，请重试!");
+                    return;
+                }
+                // objKeys.get(0) is the only key, since uploadHead sends one file; HEAD_BUCKET is
+                // the bucket uploadHead passes, giving host/bucket/key.
+                headPath = aliUploader.getPublicSignUrl(HEAD_BUCKET, objKeys.get(0));
+                ImageLoader.displayImage(headPath, ivHead, ImageLoader.getCommon(R.drawable.default_wode_touxiang));
+                ToastFactory.showToast(getActivity(), "上传成功");
             }
         });
     }
@@ -215,48 +225,62 @@
             ToastFactory.showToast(getActivity(), "图片不存在！");
             return;
         }
-        // One of the two listener callbacks hides this dialog.
+        // showUploadResult hides this dialog, whichever way the upload ends.
         showProgressDialog("上传头像中...");
         List<String> files = new ArrayList<>();
         files.add(path);
-        // Keys go under Certification/<doctorIdNo>/ in bucket hkfs, the same bucket onSuccess
-        // builds the URL from.
-        aliUploader.uploadFiles(files, "Certification/" + mUserManager.getDoctorIdNo() + "/", "hkfs");
+        // Keys go under Certification/<doctorIdNo>/ in HEAD_BUCKET, the same bucket
+        // showUploadResult builds the URL from.
+        aliUploader.uploadFiles(files, "Certification/" + mUserManager.getDoctorIdNo() + "/", HEAD_BUCKET);
     }
 
     private void next() {
-        // The name is trimmed, so a name of only spaces reaches the check as empty.
-        String name = tvName.getText().toString().trim();
-        // The checks run in screen order; the first failure shows its toast and nothing else
-        // happens.
-        if (StringUtil.isNull(name)) {
-            ToastFactory.showToast(getActivity(), "请输入姓名");
-        } else if (StringUtil.isNull(tvTechnicalTitle.getText().toString())) {
-            ToastFactory.showToast(getActivity(), "请选择技术职称");
-        } else if (StringUtil.isNull(tvHospital.getText().toString())) {
-            ToastFactory.showToast(getActivity(), "请选择医院");
-        } else if (StringUtil.isNull(tvDep.getText().toString())) {
-            ToastFactory.showToast(getActivity(), "请选择科室");
-        } else if (StringUtil.isNull(tvSchoolTitle.getText().toString())) {
-            ToastFactory.showToast(getActivity(), "请选择教学职称");
-        } else if (StringUtil.isNull(headPath)) {
-            ToastFactory.showToast(getActivity(), "请上传头像");
-        } else {
-            // This screen stays open under step 3, so Back returns here with the fields kept; it
-            // closes when RefreshDoctor arrives.
-            CertificationBean bean = new CertificationBean();
-            bean.setDoctorIdNo(mUserManager.getDoctorIdNo());
-            bean.setPersonName(name);
-            bean.setTechnicalTitle(tvTechnicalTitle.getText().toString());
-            bean.setHospitalName(tvHospital.getText().toString());
-            bean.setDeptName(tvDep.getText().toString());
-            bean.setSchoolTitle(tvSchoolTitle.getText().toString());
-            bean.setPicPath(headPath);
-            Intent intent = new Intent(getActivity(), Certification3Activity.class);
-            // Step 3 receives the filled bean under the key certificationBean.
-            intent.putExtra("certificationBean", bean);
-            startActivity(intent);
-        }
+        // The name is trimmed, so a name of only spaces reaches the check as empty; the picked
+        // values are used exactly as shown.
+        String name = textOf(tvName).trim();
+        String technicalTitle = textOf(tvTechnicalTitle);
+        String hospital = textOf(tvHospital);
+        String dep = textOf(tvDep);
+        String schoolTitle = textOf(tvSchoolTitle);
+        // The checks run in screen order; || stops at the first failure, which shows its toast
+        // and nothing else happens.
+        if (isMissing(name, "请输入姓名")
+                || isMissing(technicalTitle, "请选择技术职称")
+                || isMissing(hospital, "请选择医院")
+                || isMissing(dep, "请选择科室")
+                || isMissing(schoolTitle, "请选择教学职称")
+                || isMissing(headPath, "请上传头像")) {
+            return;
+        }
+        // This screen stays open under step 3, so Back returns here with the fields kept; it
+        // closes when RefreshDoctor arrives.
+        CertificationBean bean = new CertificationBean();
+        bean.setDoctorIdNo(mUserManager.getDoctorIdNo());
+        bean.setPersonName(name);
+        bean.setTechnicalTitle(technicalTitle);
+        bean.setHospitalName(hospital);
+        bean.setDeptName(dep);
+        bean.setSchoolTitle(schoolTitle);
+        bean.setPicPath(headPath);
+        Intent intent = new Intent(getActivity(), Certification3Activity.class);
+        // Step 3 receives the filled bean under the key certificationBean.
+        intent.putExtra("certificationBean", bean);
+        startActivity(intent);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows message and returns true when value is empty; returns false otherwise.
+     */
+    private boolean isMissing(String value, String message) {
+        if (StringUtil.isNull(value)) {
+            ToastFactory.showToast(getActivity(), message);
+            return true;
+        }
+        return false;
     }
 
     @Override
